The login API accessor can be swapped in through `setInstance`, but once swapped in it can never be taken back out. If the plugin that installed its own accessor stops, every later `getInstance` call keeps handing out that stale object. The holder is also a plain static field written during plugin start-up and read from request threads, so another thread is not guaranteed to see a newly installed accessor. The installing plugin needs a way to remove its own accessor and get the default back, without knocking out a newer one. Installation should be reliably visible to all threads.

Right now the accessor keeps the current instance in a single `private static LoginApiAccessor instance`, initialised with a fresh default accessor. `getInstance` returns the field as it stands. `setInstance` overwrites it after `Objects.requireNonNull`. That is the whole lifecycle. From what I know of the program, the login manager installs its own `SignUpLoginApi` subclass through `setInstance`. Plugins that have no UsersAndGroups dependency reach the accessor only through `getInstance`, for example the login processor when it creates a new account.

I see two weaknesses in this arrangement.

The first is that installation is one-way. There is no counterpart to `setInstance`, and the default accessor is not kept anywhere once it has been replaced, so nobody could restore it even if they wanted to. When the installing plugin is stopped or reloaded, its subclass stays reachable from a static field of this class. It keeps answering `createUserAccount` and `isAddSignUpMode` on behalf of a component that is no longer running.

The second is visibility. The field is neither volatile nor guarded. Installation happens during plugin start-up, while `getInstance` is called on request threads. The Java memory model does not promise those threads ever see the new reference. The plugin loader probably creates some happens-before edge by accident, but this class should not depend on that.

I want the holder to be an `AtomicReference<LoginApiAccessor>`, with the default accessor kept in its own `DEFAULT_INSTANCE` constant so there is something to fall back to. `getInstance` reads the reference, and `setInstance` sets it. Its signature and its `NullPointerException` on null stay exactly as they are, so the login manager's existing call compiles and behaves the same. A new package-private `removeInstance( installed )` performs a `compareAndSet` from the given accessor back to the default and returns whether it did so.

I prefer compare-and-set to a plain "reset to default" for one reason: a plugin must only be able to undo its own installation. Suppose plugin A installs, plugin B installs afterwards, and then A stops. An unconditional reset would throw away B's accessor. The conditional form leaves B in place and tells A, through a false return, that nothing was changed. A `volatile` field with a synchronized remove would also work. The atomic reference, though, states the intent in one call and needs no lock on the read path that every request goes through.

I also considered changing `setInstance` to return the previous accessor so callers could put it back themselves. That turns restoration into a stack that every installer has to manage correctly, and it still breaks if two installers stop out of order. Identity comparison against the current value is simpler and handles the out-of-order case.

A few edge cases matter. `removeInstance( null )` throws a `NullPointerException`, matching `setInstance`, so a mistaken null cannot silently restore the default. Passing the accessor that `getInstance` returned while the default was active compares the default with itself. It returns true and changes nothing, which is harmless. Calling `removeInstance` twice with the same accessor returns true the first time and false the second, because by then the default is current. Static initialisation order works out because `DEFAULT_INSTANCE` is declared before the reference that wraps it, so the reference never starts out holding null. The package-private constructor still limits who can create accessors, and `setInstance` and `removeInstance` are package-private, so only code in this package can install or remove one.

Two examples show the difference. Say the sign-up accessor `s` is installed and its plugin is stopping. Today there is nothing the plugin can call, and `getInstance()` keeps returning `s` for the rest of the process. With the new lines, `removeInstance( s )` returns true, and `getInstance()` returns the default accessor, whose `isAddSignUpMode()` is fixed to false. In the second case, `a` is installed, then `b`, then `removeInstance( a )` runs. It returns false and `getInstance()` still returns `b`. A final `removeInstance( b )` returns true and restores the default.

Some comments need to follow along. The class javadoc should say that only the UsersAndGroups implementation installs and removes accessors, and that everyone else always goes through `getInstance`. The `setInstance` javadoc should mention replacement, visibility, and the new counterpart. The comment in `isAddSignUpMode` says an installed accessor may answer differently, and it should now add that this holds only until that accessor is removed. The login manager should eventually call `removeInstance` with its `SignUpLoginApi` when it shuts down. That belongs in its own file and still has to be added there. Nothing about this accessor is persisted or sent to a server, so there is no stored format to worry about.

A test should pin down the following. `getInstance()` returns an installed accessor by identity. `removeInstance` returns true for the current accessor and restores the exact object `getInstance()` returned before anything was installed. It returns false, and leaves the current accessor in place, when a different accessor is passed. A null argument to either method raises a `NullPointerException`. Each test should capture the accessor it finds at the start and put it back at the end, so tests sharing the static state do not leak into one another.

@@ -8,12 +8,16 @@
 import com.inet.usersandgroups.api.user.UserManager;
 
 import java.util.Objects;
+import java.util.concurrent.atomic.AtomicReference;
 
 import javax.annotation.Nonnull;
 import javax.annotation.Nullable;
 
 /**
- * This is used by plugins who do not depend on UsersAndGroups
+ * This is used by plugins who do not depend on UsersAndGroups.
+ * <p>
+ * The plugin that implements UsersAndGroups can install its own accessor and remove it again when it stops; all
+ * other plugins always reach the current accessor through getInstance.
  */
 public class LoginApiAccessor
 {
@@ -24,11 +28,19 @@
                                                               LoginApiAccessor.class );
 
     /**
-     * Default accessor until setInstance replaces it; getInstance returns whatever is set at the
-     * time of the call.
+     * The accessor that answers when no other accessor is installed. It is kept so that an installed
+     * accessor can be removed again and the default restored.
      */
     @Nonnull
-    private static LoginApiAccessor instance = new LoginApiAccessor();
+    private static final LoginApiAccessor DEFAULT_INSTANCE = new LoginApiAccessor();
+
+    /**
+     * The accessor currently installed; getInstance returns whatever is set at the time of the call. The
+     * reference is atomic so that an accessor installed by one thread is seen by every other thread and can be
+     * removed again without overwriting a newer installation.
+     */
+    @Nonnull
+    private static final AtomicReference<LoginApiAccessor> INSTANCE = new AtomicReference<>( DEFAULT_INSTANCE );
 
     /**
      * Do not extend to work as expected
@@ -45,18 +57,35 @@
      */
     public static @Nonnull LoginApiAccessor getInstance()
     {
-        return instance;
+        return INSTANCE.get();
     }
 
     /**
-     * Set the Accessor for the application, does not work for plugins except the one that implements UsersAndGroups
+     * Set the Accessor for the application, does not work for plugins except the one that implements UsersAndGroups.
+     * The new accessor replaces any accessor installed before and is visible to all threads once this method returns.
      *
      * @param newInstance the new instance to using as accessor
+     * @see #removeInstance(LoginApiAccessor)
      */
     static void setInstance( @Nonnull LoginApiAccessor newInstance )
     {
         // Null is rejected with a NullPointerException, so getInstance never returns null.
-        instance = Objects.requireNonNull( newInstance );
+        INSTANCE.set( Objects.requireNonNull( newInstance ) );
+    }
+
+    /**
+     * Remove an accessor installed with setInstance and restore the default accessor, for example when the
+     * plugin that installed it is stopped. Nothing happens if another accessor has been installed in the meantime,
+     * so a plugin can only remove its own accessor.
+     *
+     * @param installedInstance the accessor that was installed before
+     * @return true if the given accessor was the current one and the default accessor is active now, false if
+     *         another accessor is current and was left in place
+     */
+    static boolean removeInstance( @Nonnull LoginApiAccessor installedInstance )
+    {
+        // Compares by identity, the same way getInstance hands the accessor out.
+        return INSTANCE.compareAndSet( Objects.requireNonNull( installedInstance ), DEFAULT_INSTANCE );
     }
 
     /**
@@ -86,7 +115,7 @@
     public boolean isAddSignUpMode()
     {
         // Fixed to false in this class; an accessor installed through setInstance may answer
-        // differently.
+        // differently until it is removed again with removeInstance.
         return false;
     }
 
